When the talents screen receives something it cannot use, the failure is hard to read and can leave the screen half updated. A missing talent list reaches the adapter before anything fails, and a missing binding is noticed only after the new list has been submitted. The errors do not say which of the two streams was at fault. Bad deliveries should fail before the adapter or any view changes, with the same exception types as now and messages that name the stream and the problem. Valid deliveries must behave as they do today.

The observer serves two streams through one onChanged, chosen by mode. Mode 0 casts the payload to List, submits it to talentAdapter if there is one, and only then asks whether the list is empty so it can show or hide the empty-state text. Every other mode casts to Result, and for anything but Result.Loading it stops the swipe-to-refresh indicator. The good paths are fine. What happens when a delivery is bad needs work.

The worst case is a null list in mode 0. The cast lets null through, and submitList accepts null and treats it as clearing the list. The next thing that happens is list.isEmpty(), which throws a NullPointerException. So the adapter has already been told to drop its rows by the time the failure appears, and the exception points at the emptiness test rather than at the delivery that caused it.

The binding has the same ordering problem. Both arms of the emptiness test fetch it and throw if it is null, but by then the list has gone to the adapter. The same holds for the empty-state view itself: its cast and its null check come after the submit. A delivery that is going to fail has already had half of its effect.

The messages are the other half. Objects.requireNonNull(result) throws with no message at all. The uninitialized-property call only knows the word binding, so the same text comes out whichever stream ran into it. A failed cast names the two classes but not the mode. Since both streams pass through one class and one method, the piece of information I most want in a crash is which stream delivered the value, and none of these give it.

I want the checks to sit in front of the effects. In mode 0 I validate the payload, then resolve the binding and the empty-state TextView, and only then touch the adapter. That also means the view is fetched once instead of once per arm, so the two arms shrink to makeVisible and makeGone. On the Result side the payload check already comes before any view is touched, and that stays so. There I keep the binding lookup inside the non-loading branch, because a Loading result needs no binding today and must not begin to fail for want of one.

I considered tolerating bad input instead, for example treating a null list as empty or ignoring a null result. That would hide a fault in whatever feeds the stream and show the user an empty screen that may not be true. The present code fails on these inputs, and failing is right; it should just fail early and clearly. I also leave the meaning of unusual mode numbers alone. The header says any other mode receives a Result, so rejecting some of them could break a caller that probably relies on it. Putting the number in the message is enough to expose an odd one.

Exception types stay put so that anything catching them keeps working. Null still gives NullPointerException, a wrong class still gives ClassCastException, and a missing binding still gives Kotlin's UninitializedPropertyAccessException, now constructed directly so it can carry a useful text. The messages mention only class names, never the payload's contents, because talent data has no business in a crash message. The footerView null check follows the same thought: a missing view there fails today as a bare NullPointerException on isRefreshing, and the same type with the view's name is better.

Take mode 0 with a null payload and an adapter present. Under the present lines submitList(null) runs and then isEmpty throws. Under the new lines the adapter is never called, and the exception reads "Talent list stream (mode 0) delivered null, expected java.util.List". Take mode 1 with an ArrayList. Today the cast fails with the two class names only; afterwards the text is "Talent result stream (mode 1) delivered java.util.ArrayList, expected app.result.Result".

Valid input should come out the same. An empty list is still submitted and then the text becomes visible; a non-empty list is submitted and the text goes away. With no adapter the text is still updated from the list. The only thing that moves is when the view is looked up, and I see no reason for submitList to depend on that. The comment promising that a null Result throws before any view is touched has to be reworded, since the check now happens at the payload line, and the header should mention the new guarantee.

Tests should pin the ordering first: with a null list, or with a null binding and a good list, the adapter receives no submitList call. Next come the exception type and the stream name in the message for null and wrong-class payloads in both modes. One more case deserves its own test: a Loading result with no binding completes quietly, while any other result with no binding throws.

@@ -2,7 +2,9 @@
  * Handles two streams for the talents screen, with the mode choosing which one. Mode 0 receives
  * the talent list, submits it to the talent adapter when one exists, and shows the empty-state
  * text only when the list is empty. Any other mode receives a Result and stops the
- * swipe-to-refresh spinner once a result other than loading arrives.
+ * swipe-to-refresh spinner once a result other than loading arrives. An unusable payload, or a
+ * binding that is missing when it is needed, fails with a message naming the stream before the
+ * adapter or any view is changed.
  */
 package app.talent.screen;
 
@@ -15,10 +17,10 @@
 import app.login2.ViewExtensionsKt;
 import app.result.Result;
 import app.ui.binding.StreamControlsBinding;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
-import java.util.Objects;
 
 import sg.galreno.klive.screen.talentscreen.view.TalentsActivity;
 
@@ -31,14 +33,44 @@
         this.activity = talentsActivity;
     }
 
+    private String streamName() {
+        return (this.mode == 0 ? "Talent list" : "Talent result") + " stream (mode " + this.mode + ")";
+    }
+
+    // Messages carry class names only, never the contents of the payload.
+    private <T> T requirePayload(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    streamName() + " delivered null, expected " + type.getName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(streamName() + " delivered " + obj.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
+    private StreamControlsBinding requireBinding(TalentsActivity talentsActivity) {
+        StreamControlsBinding binding = talentsActivity.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException(
+                    streamName() + " delivered a value before the activity's binding was set");
+        }
+        return binding;
+    }
+
     @Override
     public final void onChanged(Object obj) {
        switch (this.mode){
            case 0: {
                TalentsActivity talentsActivity = this.activity;
-               List list = (List) obj;
+               List list = requirePayload(obj, List.class);
                int i11 = TalentsActivity.NONE;
                Intrinsics.checkNotNullParameter(talentsActivity, "this$0");
+               // tertiaryView holds the empty-state text and is cast to TextView here. It is
+               // resolved before the adapter is touched, so a failure leaves the old list in place.
+               TextView tvEmpty = (TextView) requireBinding(talentsActivity).tertiaryView;
+               Intrinsics.checkNotNullExpressionValue(tvEmpty, "binding.tvEmpty");
                ListAdapter talentAdapter = talentsActivity.talentAdapter;
                // When there is no adapter, the list is not submitted, but the empty-state view is
                // still updated from it.
@@ -46,23 +78,8 @@
                    talentAdapter.submitList(list);
                }
                if (list.isEmpty()) {
-                   StreamControlsBinding binding = talentsActivity.binding;
-                   if (binding == null) {
-                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                       throw null;
-                   }
-                   // tertiaryView holds the empty-state text and is cast to TextView here.
-                   TextView tvEmpty = (TextView) binding.tertiaryView;
-                   Intrinsics.checkNotNullExpressionValue(tvEmpty, "binding.tvEmpty");
                    ViewExtensionsKt.makeVisible(tvEmpty);
                } else {
-                   StreamControlsBinding binding = talentsActivity.binding;
-                   if (binding == null) {
-                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                       throw null;
-                   }
-                   TextView tvEmpty = (TextView) binding.tertiaryView;
-                   Intrinsics.checkNotNullExpressionValue(tvEmpty, "binding.tvEmpty");
                    // Non-empty lists hide the empty-state text, so a later non-empty list clears
                    // an earlier empty state.
                    ViewExtensionsKt.makeGone(tvEmpty);
@@ -71,21 +88,17 @@
            }
        }
        TalentsActivity talentsActivity = this.activity;
-       Result result = (Result) obj;
+       // A null or foreign payload throws here, before any view is touched.
+       Result result = requirePayload(obj, Result.class);
        int i11 = TalentsActivity.NONE;
        Intrinsics.checkNotNullParameter(talentsActivity, "this$0");
-       // A null Result throws here, before any view is touched.
-       Objects.requireNonNull(result);
        // Any result other than loading ends the pull-to-refresh indicator
        if (!(result instanceof Result.Loading)) {
-           StreamControlsBinding binding = talentsActivity.binding;
-           if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-           }
            // footerView holds the SwipeRefreshLayout. It is told to stop only when it is currently
            // refreshing, so repeated results cause no redundant calls.
-           SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) binding.footerView;
+           SwipeRefreshLayout swipeRefresh =
+                   (SwipeRefreshLayout) requireBinding(talentsActivity).footerView;
+           Intrinsics.checkNotNullExpressionValue(swipeRefresh, "binding.footerView");
            if (swipeRefresh.isRefreshing()) {
                swipeRefresh.setRefreshing(false);
            }
